An ElectricCurrentUnit says which current unit it is, but gives no way to work with amounts in that unit. Code comparing a current in biot with one in ampere must keep its own conversion factors. Let a unit convert amounts to ampere and back through toAmpere and fromAmpere, for the five units the class lists. Any other unit URI must fail clearly rather than yield a wrong number.

The class today is a thin wrapper. Its header says that every getter and setter hands getUri() and a property URI to the model, and the abbreviation setter at the end of the class does just that. The header also says the constants include five unit URIs of this type. So an instance can be identified as biot or statampere, but the knowledge of how large that unit is has no home here, and each caller who needs a number in ampere has to supply it.

The URI is the right thing to key on, because it is the identity of the unit. Symbol and abbreviation are free text that anyone can set through the model, so choosing a factor from them would let a typo change a physical quantity. I also considered reading a factor from the model, but that would rest on a property that may be absent from a given data set. The sizes of these units do not depend on the loaded data, so fixed factors in the class are simpler, and they leave the stored values alone.

The factors are 1 for ampere, 10 for both biot and abampere, and one divided by 2997924580 for statampere. Planck current is different in kind: it derives from measured constants, so 3.4789e25 is a rounded value and deserves a comment saying so. Keeping one private lookup that both directions share means toAmpere multiplies and fromAmpere divides by the same number, so the two cannot drift apart. The header needs a sentence about this, since it describes the class purely as an accessor layer.

For an instance bound to the biot URI, the present class offers nothing that turns 2 into ampere; afterwards toAmpere(2.0) gives 20.0 and fromAmpere(20.0) gives 2.0. An instance bound to a project's own unit URI has no known factor. Returning 1 there would silently treat it as ampere, and NaN would surface far from the cause, so I throw an IllegalStateException that carries the URI. The state of the object is what is unsuitable, not the amount passed in, which is why I prefer that over an argument exception. Negative amounts keep their sign, and zero stays zero in both directions.

A test should pin each of the five factors, with exact comparison for ampere, biot and abampere and a relative tolerance for statampere and Planck current. It should check a round trip with a tolerance too, because the statampere factor is not exactly representable as a double. It should also check that an unlisted URI raises the exception from both methods and that the message contains that URI. The existing accessors need no new cases, as the conversion neither reads nor writes any property through the model.

@@ -2,7 +2,8 @@
  * Exposes an ElectricCurrentUnit node held in an ExpertCoinsModel through typed accessors. Every
  * getter and setter hands getUri() and a qudt property URI to the inherited model, which holds the
  * values, so this object stores none of them. The constants give the class URI, its two RDF
- * sources and five unit URIs of this type.
+ * sources and five unit URIs of this type. For those five units, toAmpere and fromAmpere convert
+ * amounts by fixed factors that are kept here and not read from the model.
  */
 package org.norderel.schema.qudt;
 
@@ -85,4 +86,39 @@
     public void setAbbreviation(String value) {
         model.setLiteralValue(getUri(),"http://norderel.org/schema/qudt#abbreviation", value);
     }
+
+    //conversion to and from ampere
+
+    /**
+     * Converts an amount in this unit to ampere. Throws IllegalStateException if the URI of this
+     * object is not one of the five unit URIs above.
+     */
+    public double toAmpere(double amount) {
+        return amount * ampereFactor();
+    }
+
+    /**
+     * Converts an amount in ampere to this unit. Throws IllegalStateException if the URI of this
+     * object is not one of the five unit URIs above.
+     */
+    public double fromAmpere(double amount) {
+        return amount / ampereFactor();
+    }
+
+    private double ampereFactor() {
+        switch (getUri()) {
+            case AMPERE:
+                return 1.0;
+            case BIOT:
+            case ABAMPERE:
+                return 10.0;
+            case STATAMPERE:
+                return 1.0 / 2997924580.0;
+            case PLANCK_CURRENT:
+                // Derived from measured constants, so this is a rounded value.
+                return 3.4789e25;
+            default:
+                throw new IllegalStateException("No ampere factor known for unit " + getUri());
+        }
+    }
 }
